The use case has no way to be bound to a camera or released from one. `attachedCamera`, `defaultConfig` and `attachedDefaultConfig` are only read here. The merged staged configuration is only recomputed inside `setTargetRotation`, so after a camera is assigned the getters keep reporting the stale, unmerged options. The class also offers no inactive transition to mirror `activate`, and `onUseCaseReset` is never delivered.

Add a proper attach/detach lifecycle that:
- sets the camera under the lock,
- records both extra configs,
- registers or unregisters a state callback,
- keeps `stagedConfig` consistent,
- gives subclasses a hook on each side.

Also add a matching deactivate and a reset notification.

Today the camera binding of a use case exists only as fields. `getAttachedCamera` and `getCameraInfo` read `attachedCamera` under `lock`, and `setTargetRotation` reads it through `getAttachedCamera` to decide how to rebuild `stagedConfig`. Nothing in the class ever writes `attachedCamera`, `defaultConfig` or `attachedDefaultConfig`. Any code that binds a camera has to assign public fields directly. It probably does so without taking `lock`, which makes the locked reads pointless.

The worse consequence is that `stagedConfig` does not follow the binding. The constructor sets `stagedConfig` to the caller's config. The only place that ever merges camera defaults, `currentConfig` and the extended config through `createConfigBuilder` is the tail of `setTargetRotation`. That method also returns early when the staged rotation already equals the requested one.

Take a `currentConfig` carrying `TARGET_ASPECT_RATIO` and an extended config carrying `TARGET_RESOLUTION`. The merge would drop the aspect ratio, because a target resolution overrides it. Under the present lines, though, assigning the camera and the extended config leaves `stagedConfig` holding the aspect ratio and no resolution. `getRotation` and `getName` keep reading that stale object until somebody happens to change the rotation to a different value.

The state side has gaps too. `activate` sets state 1 and calls `notifyState`, but there is no counterpart that sets state 2. So callers would have to write `state` themselves before calling `notifyState`. `StateChangeCallback` declares `onUseCaseReset`, yet nothing in the class ever calls it. Callbacks are also only added by touching `stateCallbacks` directly.

I want one attach method and one detach method that own the binding. Attaching takes:
- the camera,
- an optional `StateChangeCallback`,
- the extended config, which becomes `defaultConfig`,
- the camera default config, which becomes `attachedDefaultConfig`.

That mapping matches exactly how `setTargetRotation` already passes those two fields into `createConfigBuilder`, so the meaning of the fields does not change.

The camera and the callback are set inside `synchronized (this.lock)`, so the existing locked readers finally pair with a locked writer. Then the two configs are stored, `stagedConfig` is rebuilt, and a subclass hook, `onCameraAttached`, runs last. By then `getRotation`, `getName` and `getRelativeRotation` already see the merged configuration.

Attaching a null camera throws `IllegalArgumentException`, and attaching while a camera is already attached throws `IllegalStateException`. Both checks run before anything is written, so a rejected call leaves the use case untouched.

Detaching mirrors this. It first checks under the lock that the given camera is the attached one. A null camera, a different camera, or no attachment at all throws `IllegalStateException`. Then it runs `onCameraDetached` while the camera is still attached, so a subclass can still call `getCameraId` or `getCameraInfo` there.

After the hook, detaching does the following:
- under the lock, it removes the callback and clears `attachedCamera`;
- it clears `defaultConfig` and `attachedDefaultConfig`;
- it drops `targetResolution` and `viewPortRect`, which describe the camera-specific output and would be wrong for the next camera;
- it refreshes `stagedConfig`, which with no camera becomes `currentConfig` again.

Afterwards `getCameraInfo` returns `CameraInfoData.EMPTY`, and `getCameraId` falls into its existing check on a missing camera.

Rather than copying the merge logic into attach and detach, I pull the tail of `setTargetRotation` into a `refreshStagedConfig` method. It copies `currentConfig` when no camera is attached, and otherwise calls `createConfigBuilder` with the camera details, `defaultConfig` and `attachedDefaultConfig`. `setTargetRotation` then calls it right after replacing `currentConfig`. That keeps the ordering the existing comment insists on: `currentConfig` first, because `createConfigBuilder` reads it. `setTargetRotation`'s return values and rebuild path stay as they are. Making the refresh public also lets a subclass that changes its own options re-stage them without faking a rotation change.

I considered making attach and detach simply assign fields and leaving the refresh to callers. That is the pattern the fields invite today, and it is exactly what produces the stale staged config, so I reject it.

I also considered notifying callbacks from attach and detach, for example reporting inactive on detach. I leave `state` alone in both. Activation is a separate concern that `activate` and the new `deactivate` express explicitly. Also, on detach the caller's own callback has just been removed and would not hear it anyway.

`deactivate` sets state 2 and calls `notifyState`, which maps 2 to 1 and calls `onUseCaseInactive` on each callback. `notifyReset` follows the shape of `notifyActive` and calls `onUseCaseReset` on every callback regardless of state. Both are final, like their siblings.

Some edge cases need care. `createConfigBuilder` calls the subclass's `buildConfig` and `mergeConfig`, and either may throw. In attach that happens after the camera and configs are stored, so a throwing subclass leaves the use case attached with the old staged config. That is no worse than `setTargetRotation` today, which also writes `currentConfig` before the merge. The null callback case is allowed on both sides, so a caller with no interest in state can still bind. `stateCallbacks` is a `HashSet`, so registering the same callback twice still holds it once.

Comments need mending:
- the file header, which said the staged config is refreshed from `setTargetRotation`;
- the constructor comment, which says only `setTargetRotation` reassigns the two configs;
- the comment in `getAttachedCamera`, which now has named writers.

I also add short notes on the three binding fields saying who writes them.

A test should pin down the aspect-ratio example. Give `currentConfig` an aspect ratio and an extended config with a 1920x1080 target resolution. After attaching, `stagedConfig` contains the resolution and no aspect ratio. After detaching, `stagedConfig` is the same object as `currentConfig` and again has the aspect ratio.

It should also check:
- a second attach throws and leaves the first camera in place;
- detaching a different camera throws and leaves the binding intact;
- the attach callback receives `onUseCaseInactive` from `deactivate` and `onUseCaseReset` from `notifyReset`, but nothing after detach;
- `setTargetRotation` called while attached still yields a merged `stagedConfig`, and one called after detach yields `currentConfig` itself.

@@ -1,11 +1,13 @@
 /*
- * Base class for a camera use case that keeps its configuration in two layers and reports active
- * or inactive state to registered callbacks. currentConfig holds the use case's own options, while
- * getters such as getRotation and getName read stagedConfig. setTargetRotation edits currentConfig
- * and then refreshes stagedConfig, either copying it when no camera is attached or merging camera
- * defaults, currentConfig and an extended config through createConfigBuilder. The attached camera
- * is read under lock. Subclasses supply buildConfig and may refine the merged result through
- * mergeConfig.
+ * Base class for a camera use case that keeps its configuration in two layers and reports active,
+ * inactive or reset state to registered callbacks. currentConfig holds the use case's own options,
+ * while getters such as getRotation and getName read stagedConfig. attachCamera binds the use case
+ * to a camera together with its extended and camera default configs, and detachCamera releases it
+ * again. Whenever the attachment or currentConfig changes, stagedConfig is refreshed, either by
+ * copying currentConfig when no camera is attached or by merging camera defaults, currentConfig and
+ * an extended config through createConfigBuilder. The attached camera is read and written under
+ * lock. Subclasses supply buildConfig, may refine the merged result through mergeConfig, and may
+ * react to attachment through onCameraAttached and onCameraDetached.
  */
 package app.callback;
 
@@ -38,13 +40,22 @@
 import java.util.Set;
 
 public abstract class UseCase {
+    /**
+     * Camera defaults for the attached camera; set by attachCamera and cleared by detachCamera.
+     */
     public CaseConfig<?> attachedDefaultConfig;
+    /**
+     * Written only by attachCamera and detachCamera, both under lock.
+     */
     public CameraHandle attachedCamera = null;
     public Rect viewPortRect = null;
     /**
      * A HashSet, so each callback is held once and notification order is unspecified.
      */
     public final Set<StateChangeCallback> stateCallbacks = new HashSet();
+    /**
+     * Extended config for the attached camera; set by attachCamera and cleared by detachCamera.
+     */
     public CaseConfig<?> defaultConfig = null;
     public CaseConfig<?> currentConfig = null;
     public Size targetResolution = null;
@@ -90,15 +101,15 @@
         Collections.unmodifiableList(emptyList2);
         Collections.unmodifiableList(emptyList3);
         Collections.unmodifiableList(emptyList4);
-        // Both start as the caller's config; in this class only setTargetRotation reassigns them
-        // later.
+        // Both start as the caller's config; setTargetRotation later replaces currentConfig, and
+        // attachCamera, detachCamera and setTargetRotation refresh stagedConfig from it.
         this.currentConfig = config;
         this.stagedConfig = config;
     }
 
     public CameraHandle getAttachedCamera() {
         CameraHandle camera;
-        // Reads under lock, pairing with any writer that holds the same lock.
+        // Reads under lock, pairing with attachCamera and detachCamera, which write under it.
         synchronized (this.lock) {
             camera = this.attachedCamera;
         }
@@ -120,6 +131,58 @@
         CameraHandle attachedCamera = getAttachedCamera();
         androidx.media.k_2.s(attachedCamera, "No camera attached to use case: " + this);
         return attachedCamera.getDetails().getId();
+    }
+
+    /**
+     * Attaches the use case to a camera. extendedConfig becomes defaultConfig and
+     * cameraDefaultConfig becomes attachedDefaultConfig, the callback, when not null, is registered
+     * for state changes, and stagedConfig is rebuilt against the camera before onCameraAttached
+     * runs. Throws if the camera is null or a camera is already attached.
+     */
+    public final void attachCamera(CameraHandle camera, StateChangeCallback callback, CaseConfig<?> extendedConfig, CaseConfig<?> cameraDefaultConfig) {
+        if (camera == null) {
+            throw new IllegalArgumentException("Cannot attach a null camera to use case: " + this);
+        }
+        synchronized (this.lock) {
+            if (this.attachedCamera != null) {
+                throw new IllegalStateException("Use case is already attached to a camera: " + this);
+            }
+            this.attachedCamera = camera;
+            if (callback != null) {
+                this.stateCallbacks.add(callback);
+            }
+        }
+        this.defaultConfig = extendedConfig;
+        this.attachedDefaultConfig = cameraDefaultConfig;
+        refreshStagedConfig();
+        onCameraAttached();
+    }
+
+    /**
+     * Detaches the use case from the given camera. onCameraDetached runs while the camera is still
+     * attached; afterwards the callback, when not null, is unregistered, the camera and both of its
+     * configs are cleared, the target resolution and view port are dropped, and stagedConfig falls
+     * back to currentConfig. Throws if the given camera is not the attached one. state is left as
+     * it is.
+     */
+    public final void detachCamera(CameraHandle camera, StateChangeCallback callback) {
+        synchronized (this.lock) {
+            if (this.attachedCamera == null || this.attachedCamera != camera) {
+                throw new IllegalStateException("Camera is not attached to use case: " + this);
+            }
+        }
+        onCameraDetached();
+        synchronized (this.lock) {
+            if (callback != null) {
+                this.stateCallbacks.remove(callback);
+            }
+            this.attachedCamera = null;
+        }
+        this.defaultConfig = null;
+        this.attachedDefaultConfig = null;
+        this.targetResolution = null;
+        this.viewPortRect = null;
+        refreshStagedConfig();
     }
 
     public String getName() {
@@ -187,6 +250,14 @@
     }
 
     /**
+     * Sets state 2, which notifyState reports through onUseCaseInactive.
+     */
+    public final void deactivate() {
+        this.state = 2;
+        notifyState();
+    }
+
+    /**
      * Reports active to every callback whatever state holds.
      */
     public final void notifyActive() {
@@ -216,14 +287,39 @@
     }
 
     /**
+     * Reports a reset to every callback whatever state holds.
+     */
+    public final void notifyReset() {
+        for (StateChangeCallback stateChangeCallback : this.stateCallbacks) {
+            stateChangeCallback.onUseCaseReset(this);
+        }
+    }
+
+    /**
      * Ignores details by default; subclasses can override to adjust the config for the camera.
      */
     public CaseConfig<?> mergeConfig(CameraDetails details, CaseConfig.Builder<?, ?, ?> builder) {
         return builder.getCaseConfig();
     }
 
+    /**
+     * Called by attachCamera after stagedConfig is rebuilt; does nothing by default.
+     */
+    public void onCameraAttached() {
+    }
+
+    /**
+     * Called by detachCamera while the camera is still attached; does nothing by default.
+     */
+    public void onCameraDetached() {
+    }
+
     public abstract CaseConfig.Builder<?, ?, ?> buildConfig(OptionSet options);
 
+    /**
+     * Rebuilds currentConfig with the given target rotation and refreshes stagedConfig against the
+     * camera attached at the time of the call.
+     */
     public boolean setTargetRotation(int rotation) {
         // Compares against the staged rotation, with -1 when none is set, but rebuilds from
         // currentConfig; false means the staged rotation already matches.
@@ -250,17 +346,25 @@
             // currentConfig is replaced before stagedConfig is recomputed, since
             // createConfigBuilder reads it.
             this.currentConfig = builder.getCaseConfig();
-            CameraHandle attachedCamera = getAttachedCamera();
-            if (attachedCamera == null) {
-                this.stagedConfig = this.currentConfig;
-            } else {
-                // defaultConfig is merged as the extended config and attachedDefaultConfig as the
-                // camera defaults.
-                this.stagedConfig = createConfigBuilder(attachedCamera.getDetails(), this.defaultConfig, this.attachedDefaultConfig);
-            }
+            refreshStagedConfig();
             // true reports that the configuration was rebuilt.
             return true;
         }
         return false;
     }
+
+    /**
+     * Recomputes stagedConfig from currentConfig: a plain copy when no camera is attached,
+     * otherwise the merge of the attached camera's configs through createConfigBuilder.
+     */
+    public final void refreshStagedConfig() {
+        CameraHandle attachedCamera = getAttachedCamera();
+        if (attachedCamera == null) {
+            this.stagedConfig = this.currentConfig;
+        } else {
+            // defaultConfig is merged as the extended config and attachedDefaultConfig as the
+            // camera defaults.
+            this.stagedConfig = createConfigBuilder(attachedCamera.getDetails(), this.defaultConfig, this.attachedDefaultConfig);
+        }
+    }
 }
